The payment saver test checks little of what happens when the local table and the cloud drift apart. After clearing only the local rows, it never asserts that the cloud copy survives or that a pull from the cloud brings the payment back with its fields. That restore path is the point of keeping a cloud copy. Everything is also checked with a single payment, so nothing shows that several payments keep distinct ids, come back together after a local wipe, or survive deleting one of them. Cover these cases without weakening any current check.

The single test walks one payment through every operation. It saves with `saveToDbAndCloud`, reads the row back with `getAllPayment`, pulls and pushes through `saveSettingFromCloudToLocal` and `saveSettingFromLocalToCloud`, and deletes from both places with `deleteFromDbAndCloud`. It then saves `payment` again and calls `deleteAllInLocal`. The comment there admits the gap: "Only the local rows are checked after this call." The test asserts that the local table is empty and then moves straight on to logging out. Whether the cloud row survives a local clear, and whether a later pull restores it, is never asserted. Restoring after a local wipe is exactly the case where a user who reinstalls or clears data relies on the cloud copy.

Reusing `payment` for that step is also shaky ground for a new cloud assertion. By then `payment` still carries the object id of a cloud row that `deleteFromDbAndCloud` has just removed. The test never states whether saving such an object recreates the row, reuses the id or fails. I will not hang a cloud count on that. Instead, a fresh payment for the same user, with trade number "trade2", a total fee of 300 and a cash fee of 250, takes that step. After `deleteAllInLocal` the local table must be empty and `cloudPayments(userId)` must be 1. A pull with the same `outcome` must then give exactly one local row whose object id, trade number and both fees match the fresh payment. The file header describes the payment as "saved again", so it has to be reworded to say that a second payment is cleared locally and pulled back.

That extra pull is a third successful sync, so `outcome.successes` goes from 2 to 3, and I assert 3 right after it. At the end, after `AVUser.logOut()`, the existing check that `outcome.failures.size()` is 2 stays. I add that `successes` is still 3, which pins down that a failed sync is not also counted as a success. I keep the old comment about each direction failing once and extend it with that point.

The second gap is that everything runs with one payment. With a single row, a pull that replaces the whole table and a pull that merges by id look the same, and so do a push that overwrites a fixed cloud row and a push that updates per id. A second test method with two payments for one new user tells these apart. "trade1" has a total fee of 100 and a cash fee of 90. "trade2" has 250 and 200. After both saves the two object ids must differ, the cloud must hold 2 rows, and the local table must hold 2 rows whose trade numbers are exactly {"trade1", "trade2"}.

I could have added a second payment to the existing test instead. But that test already asserts exact counts of 1 at several points, and changing those would loosen or rewrite checks that are correct today. A separate method keeps every current assertion as written and makes a failure point at the multi-payment behaviour. The new method calls `deleteAllInLocal` first, so it does not depend on whatever local rows another test leaves behind. The runner probably resets the database between tests anyway, but the explicit clear costs nothing.

The order in which `getAllPayment` returns rows is not something the file relies on, and I should not start now. So I compare the set of trade numbers rather than positions, using a small helper that collects `getOut_trade_no` from a list into a `HashSet`. A set would hide a duplicated row, so every set comparison sits next to a size assertion. Two rows that both read "trade1" would give size 2 but the wrong set. Three rows would give the right set but size 3. Both cases fail.

In the new test the local table is wiped, and a pull must bring back both rows with the same two trade numbers. A push afterwards must leave the cloud at 2 rows, with the outcome showing 2 successes and 0 failures. Then deleting the "trade1" row, found by trade number among the rows read back, must leave one local row whose object id equals `second.getObjectId()`, and exactly one cloud row. Deleting through a row read back from the table mirrors how the first test already deletes, so I use that path rather than deleting through `first` directly.

Building a payment takes five lines, and the tests now need four payments. A private helper that takes the user id, trade number, total fee and cash fee and returns an unsaved `WePayPaymentSaver` keeps the tests readable. It uses only the setters the file already calls, in the same way. The fee parameters are `int`, matching the integer literals the file already passes to `setTotal_fee` and `setCash_fee`. I leave the construction at the top of the first test as it is, since it is the reference the rest of that test reads against.

To make the difference concrete: at present, after `deleteAllInLocal` the only fact asserted is an empty local list. A save that wrote only locally, or a pull that did nothing, would pass. With the new lines the cloud count must be 1 and the pulled row must read "trade2" with fees 300 and 250. In the two-payment test, a push that reused one cloud object for every local row would leave the cloud count at 1 instead of 2. A pull that kept only the first cloud result would give 1 local row instead of 2. Both now fail.

The new code needs `assertFalse` and `java.util.Arrays`, `HashSet` and `Set`, which go next to the existing imports. No production code changes. `CloudTests.Outcome` is used only through its no-argument constructor, its `successes` field and `failures.size()`, exactly as the file already uses them.

@@ -1,12 +1,14 @@
 /*
  * Tests WePayPaymentSaver, which keeps each payment both in a local table and in the cloud. One
  * payment is saved and read back, then synced in both directions without making duplicates. It is
- * deleted from both places, saved again, and cleared only locally. Finally, both sync calls fail
- * once the user is logged out.
+ * deleted from both places; a second payment is then cleared only locally and pulled back from the
+ * cloud. Finally, both sync calls fail once the user is logged out. A second test keeps several
+ * payments apart through saving, syncing and deleting.
  */
 package com.norlerex.bigbang.db.leancloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WePayPaymentSaverTest {
@@ -37,6 +42,25 @@
                     }
                 });
         return count[0];
+    }
+
+    private static WePayPaymentSaver newPayment(String userId, String tradeNo, int totalFee,
+            int cashFee) {
+        WePayPaymentSaver payment = new WePayPaymentSaver();
+        payment.setUserId(userId);
+        payment.setOut_trade_no(tradeNo);
+        payment.setTotal_fee(totalFee);
+        payment.setCash_fee(cashFee);
+        return payment;
+    }
+
+    /** Trade numbers of the given rows; pair it with a size check, since a set hides duplicates. */
+    private static Set<String> tradeNumbers(List<WePayPaymentSaver> rows) {
+        Set<String> trades = new HashSet<String>();
+        for (WePayPaymentSaver row : rows) {
+            trades.add(row.getOut_trade_no());
+        }
+        return trades;
     }
 
     @Test
@@ -78,15 +102,68 @@
         assertTrue(WePayPaymentSaver.getAllPayment().isEmpty());
         assertEquals(0, cloudPayments(userId));
 
-        payment.saveToDbAndCloud();
-        // Only the local rows are checked after this call.
+        // A second payment is cleared only locally; its cloud copy stays and a pull brings it back.
+        WePayPaymentSaver restored = newPayment(userId, "trade2", 300, 250);
+        restored.saveToDbAndCloud();
         WePayPaymentSaver.deleteAllInLocal();
         assertTrue(WePayPaymentSaver.getAllPayment().isEmpty());
+        assertEquals(1, cloudPayments(userId));
+        new WePayPaymentSaver().saveSettingFromCloudToLocal(outcome);
+        rows = WePayPaymentSaver.getAllPayment();
+        assertEquals(1, rows.size());
+        assertEquals(restored.getObjectId(), rows.get(0).getObjectId());
+        assertEquals("trade2", rows.get(0).getOut_trade_no());
+        assertEquals(300, rows.get(0).getTotal_fee());
+        assertEquals(250, rows.get(0).getCash_fee());
+        assertEquals(3, outcome.successes);
 
         AVUser.logOut();
         new WePayPaymentSaver().saveSettingFromCloudToLocal(outcome);
         new WePayPaymentSaver().saveSettingFromLocalToCloud(outcome);
-        // Both sync directions need a logged-in user, so each fails once.
+        // Both sync directions need a logged-in user, so each fails once and neither counts as a
+        // success.
         assertEquals(2, outcome.failures.size());
+        assertEquals(3, outcome.successes);
+    }
+
+    @Test
+    public void severalPaymentsStaySeparate() {
+        String userId = CloudTests.newUser().getObjectId();
+        WePayPaymentSaver.deleteAllInLocal();
+        WePayPaymentSaver first = newPayment(userId, "trade1", 100, 90);
+        WePayPaymentSaver second = newPayment(userId, "trade2", 250, 200);
+        first.saveToDbAndCloud();
+        second.saveToDbAndCloud();
+        // Each save gets its own cloud id, so neither payment overwrites the other.
+        assertFalse(first.getObjectId().equals(second.getObjectId()));
+        assertEquals(2, cloudPayments(userId));
+        Set<String> both = new HashSet<String>(Arrays.asList("trade1", "trade2"));
+        List<WePayPaymentSaver> rows = WePayPaymentSaver.getAllPayment();
+        assertEquals(2, rows.size());
+        assertEquals(both, tradeNumbers(rows));
+
+        // A pull into an empty local table restores every cloud payment, and a push afterwards
+        // adds no cloud rows.
+        CloudTests.Outcome outcome = new CloudTests.Outcome();
+        WePayPaymentSaver.deleteAllInLocal();
+        new WePayPaymentSaver().saveSettingFromCloudToLocal(outcome);
+        rows = WePayPaymentSaver.getAllPayment();
+        assertEquals(2, rows.size());
+        assertEquals(both, tradeNumbers(rows));
+        new WePayPaymentSaver().saveSettingFromLocalToCloud(outcome);
+        assertEquals(2, outcome.successes);
+        assertEquals(0, outcome.failures.size());
+        assertEquals(2, cloudPayments(userId));
+
+        // Deleting one payment leaves the other in both places.
+        for (WePayPaymentSaver row : rows) {
+            if ("trade1".equals(row.getOut_trade_no())) {
+                row.deleteFromDbAndCloud();
+            }
+        }
+        rows = WePayPaymentSaver.getAllPayment();
+        assertEquals(1, rows.size());
+        assertEquals(second.getObjectId(), rows.get(0).getObjectId());
+        assertEquals(1, cloudPayments(userId));
     }
 }
